In the garden's events list, the add button stays in place the whole time for anyone who can edit. As a floating button it probably sits over the rows, so the last event can be partly covered with no way to move the button aside. We want it to get out of the way while the user scrolls towards the end, and whenever they reach the end. It should come back when they scroll up a little, are at the top, or the events change. Tiny finger movements should not make it flicker, and people who cannot edit must still never be offered it.

Today the button's visibility is decided in one place: the `canEdit` observer sets `addFab` to `VISIBLE` or `GONE`. Nothing connects it to the list. The setup of `itemsRecyclerView` gives it a layout manager and an adapter but no scroll listener, so for an editor the button stays put wherever the list is. The name says it is a floating action button, so it probably overlaps the bottom rows. That matters most at the end of the list, where no further scrolling can move the last row clear of it.

The need therefore has two inputs, permission and scrolling, and they must not overwrite each other. If a scroll callback simply set the button to `VISIBLE` on an upward movement, it would offer adding to someone who may not edit. If the `canEdit` observer kept writing `VISIBLE` directly, a repeated value could bring the button back halfway through a downward scroll. I keep the two facts in separate fields, `canAddEvents` and `addHiddenByScroll`, and let `updateAddButton` be the only code here that turns them into a visibility.

For the scroll case I use `INVISIBLE` rather than `GONE`. The existing comment points out that `GONE` removes the button from the layout, and that is right for a user without permission. While the list is moving I don't want surrounding views to be measured again, and I would rather not depend on how the layout is built. An invisible button still takes no taps, so the row underneath becomes readable and usable. Permission is checked first, so a user who cannot edit gets `GONE` whatever the scroll position.

Bottom padding on the list is the obvious alternative. It would clear the last row, but the button would still cover rows in the middle, and the right amount depends on the button's size and margins, which belong in the layout. The design library's own hide and show animations are tempting too, but the present code treats `addFab` only as a view with a visibility and a click listener. Staying with that avoids relying on its exact widget type.

Reacting to every movement would make the button blink under an unsteady finger. So I add up the distance travelled in one direction, start again when the direction turns, and act only beyond 24 dp. Take a density of 2.0, which gives a threshold of 48 pixels, somewhere in the middle of a long list. Two downward steps of 30 take the count to 30 and then 60, and the second one hides the button. Upward steps of 20 and 30 then restart the count and reach -20 and -50, and the second one shows it again. With the present lines the button stays `VISIBLE` through all four steps for an editor.

The two ends of the list need their own rules. A list that overflows the screen by only 10 dp can never travel 24 dp, yet its last row is exactly the one that gets covered, so reaching the end by a downward movement hides the button regardless of distance. At the top the button always returns, because there is nothing left to scroll up through. The top check comes first, and it also covers a list too short to scroll, where hiding the button would leave no gesture to bring it back. `RecyclerView` can also report a zero movement after a layout; requiring a positive `dy` for the end rule stops such a callback from hiding the button on its own.

The events can change while the button is hidden. If the new list is shorter and fits the screen, the user might never scroll again, so the events observer brings the button back after the adapter has its new data. The cost is that an update arriving while someone sits at the end puts the button over the last row again until they scroll up and back down. I accept that, because losing the only visible way to add an event is worse. This path writes a visibility only if scrolling had hidden the button, so an events update that arrives before the first `canEdit` value leaves the button as it is.

The fragment object can outlive its view, which is why `onDestroyView` already clears `binding`. The scroll fields need the same care. Otherwise a rebuilt view could start with `addHiddenByScroll` still true and hide its button before anyone has scrolled. I detach the listener there as well, so a late callback from the old list cannot alter the state used by the next one. `canAddEvents` can keep its value, since the observer delivers the current permission again to the new view.

Nothing changes for whoever creates the fragment. The garden's pager constructs `EventsFragment` with no arguments, and all the new state is private with default values. `DEFAULT_CODE` stays as it is. Tapping the button still calls `createEvent`, and tapping a row still goes to `showEvent`.

A test should pin down the combinations rather than only the simple scroll. An editor's button becomes `INVISIBLE` after a long downward scroll and `VISIBLE` after an upward one beyond the threshold, while a 10 dp movement in the middle of the list changes nothing. Reaching the end of a barely scrolling list hides it, and returning to the top or receiving new events restores it. With `canEdit` false it remains `GONE` through all of these. Recreating the view while the button is hidden should show it again for an editor.

@@ -2,7 +2,8 @@
  * Shows the garden's events as a list and lets editors add new ones, using the GardenViewModel
  * that belongs to the parent fragment. The view model is fetched in onCreate and the binding is
  * inflated in onCreateView. onViewCreated then connects the adapter, two LiveData observers and
- * the add button. The binding is cleared again in onDestroyView.
+ * the add button. The add button makes way while the list is scrolled towards its end and returns
+ * on scrolling back. The binding and the scroll state are cleared again in onDestroyView.
  */
 package uk.co.tordalor.cybelor.ui.garden.events
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import uk.co.tordalor.cybelor.databinding.ListFragmentBinding
 import uk.co.tordalor.cybelor.model.Document
@@ -23,6 +25,34 @@
 class EventsFragment : Fragment() {
     private var binding: ListFragmentBinding? = null
     private lateinit var viewModel: GardenViewModel
+
+    // The add button shows only while the user may edit and scrolling has not hidden it.
+    private var canAddEvents = false
+    private var addHiddenByScroll = false
+    // Pixels scrolled in the current direction; positive is towards the end of the list.
+    private var scrolledDistance = 0
+
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top, or in a list too short to scroll, no gesture could bring it back.
+                setAddButtonHidden(false)
+                return
+            }
+            if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+                scrolledDistance = 0
+            }
+            scrolledDistance += dy
+
+            val threshold = SCROLL_THRESHOLD_DP * recyclerView.resources.displayMetrics.density
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            if (scrolledDistance > threshold || reachedEnd) {
+                setAddButtonHidden(true)
+            } else if (scrolledDistance < -threshold) {
+                setAddButtonHidden(false)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +69,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.itemsRecyclerView?.removeOnScrollListener(addButtonScrollListener)
+        addHiddenByScroll = false
+        scrolledDistance = 0
         binding = null
     }
 
@@ -55,6 +88,7 @@
                 // A tap on an item is passed straight to viewModel.showEvent through a method
                 // reference.
                 adapter = EventListAdapter(viewModel::showEvent)
+                addOnScrollListener(addButtonScrollListener)
             }
 
             // Each time the events change, the adapter gets a new list holding only the documents
@@ -65,12 +99,13 @@
                         events.filter { it.isDocumentNormal }
                     adapter.notifyDataSetChanged()
                 }
+                // The new list may be too short to scroll, so the button must not stay hidden.
+                setAddButtonHidden(false)
             }
 
-            // The add button is shown only while canEdit is true; GONE also removes it from the
-            // layout.
             viewModel.canEdit().observe(viewLifecycleOwner) { canEdit ->
-                binding!!.addFab.visibility = if (canEdit) View.VISIBLE else View.GONE
+                canAddEvents = canEdit
+                updateAddButton()
             }
 
             addFab.setOnClickListener {
@@ -79,8 +114,27 @@
         }
     }
 
+    private fun setAddButtonHidden(hidden: Boolean) {
+        scrolledDistance = 0
+        if (addHiddenByScroll != hidden) {
+            addHiddenByScroll = hidden
+            updateAddButton()
+        }
+    }
+
+    private fun updateAddButton() {
+        // GONE also removes the button from the layout; INVISIBLE keeps its place, so that
+        // scrolling does not cause a new layout.
+        binding?.addFab?.visibility = when {
+            !canAddEvents -> View.GONE
+            addHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SCROLL_THRESHOLD_DP = 24
     }
 }
 
